When the search on the professional sales screen matches exactly one service, the list still opens with a single row and the user has to tap it before going back to the sale. That extra tap happens on every lookup where the user already typed enough to identify the service. When the search finds one service, it should be picked automatically: filled into the item field with its price, as if its row had been tapped, and the list should close. A caller that always wants to show the list should be able to turn this off.

Today the screen runs its search in an AsyncTask. The background work fills `dataList` from `listaServicos` and then calls `finalizaDialogo(false, "")`. On the main thread that posts a runnable which calls `AtualizarTela()` to bind the adapter and then dismisses the dialog. Nothing checks whether exactly one service came back. The only way out of the screen with a choice is the `OnItemClickListener` set up in `onCreate`. That listener builds "code - name" from the two text views of the tapped row. It writes that into `vendasAcc.edtItem`, sets `VendaProfissionalActivity.servico` from `listaServicos.get(position)`, copies the professional price into `vlUnitario` and `vlValorTotal`, and updates `tvValorUnitario`. It also moves focus to `edtQuantidade`, then shows `tvTotalEstoqueProduto`, locks the item field against touch editing and finishes.

So a search that returns one service still forces a round trip through a one-row list. The cause is simple: all of the selection work lives inside the anonymous click listener, so no other code path can reach it. The first step is to move that work into a private method that takes the display text and the position. Both the tap and a new automatic path can then call it. The listener keeps reading `codigo` and `nome` from the row's text views, keeps its `nomeCompleto.length()>0` check, and then calls the shared method. For a tap, behaviour stays exactly as it is now, just in a different place.

For the automatic path there is no row view to read. I rebuild the same text from the `Servico` itself: `String.valueOf(getCodigo())` plus " - " plus `getNome().toString()`. These are the same two expressions the background loop puts under "id" and "nome". The adapter maps those keys to `text2` and `text1`. So the text the tap reads off the row and the text I build from the object are identical, and the sales screen gets the same "12 - Corte" format either way.

The trigger belongs in the `finalizaDialogo` runnable, in the success branch right after `AtualizarTela()`. That code runs on the main thread, after `listaServicos` has been set by the background work, and it only runs on the non-error path. Touching `vendasAcc.edtItem` and the static views of `VendaProfissionalActivity` from there is safe. Doing it from `doInBackground` would not be. The condition is that the option is on, `listaServicos` is not null, and its size is exactly 1. The null check is redundant on this branch, because the background code only calls `finalizaDialogo(false, "")` inside `if (listaServicos != null)`. I keep it anyway, since a null list would throw straight away. After the selection, the runnable still reaches its existing `dialog.dismiss()`. Dismissing the dialog of an activity that is finishing is fine, and `onDestroy` dismisses it again regardless.

I considered shortcutting inside `doInBackground` instead, skipping `dataList` when there is one result. That would mean touching UI state off the main thread. It would also skip `AtualizarTela`, which is harmless but gains nothing. Another option was to call `performItemClick` on the `ListView` after binding the adapter. The listener, though, reads text views with `arg1.findViewById`, and `performItemClick` needs a real child view that may not be laid out yet right after `setAdapter`. Building the text from the `Servico` avoids depending on layout timing.

Only size 1 triggers the automatic choice. An empty result keeps today's behaviour: the list is shown empty with no message, as the comment in the background code says. That is a separate gap, and this change does not touch it. Two or more results also show the list as before, because the user still has to choose between them.

There is a case where skipping the list could be unwelcome. A caller may want the user to always confirm from the list, for example if the search text is empty and the catalogue happens to have one service. So I make the behaviour an option read from the starting intent. I add a public constant for the extra key so callers can refer to it, and read it in `onCreate` with `getIntent().getBooleanExtra(..., true)` before `pesquisarServicos()` runs. The sales screen opens this list with a plain intent that carries no extras, so the default of true applies there. The new behaviour is on without any change to that caller, and nothing it does today stops compiling or working.

A short toast tells the user that the service was picked automatically and names it. Otherwise the list would flash open and close, and the user might wonder why. I use `Toast.LENGTH_SHORT`, since it is only a confirmation, and the `ListaItensServicosProfissActivity.this` context, as the existing toasts do. Showing a toast while the activity finishes is normal on Android. The toast is shown before `finish()` is called.

Take an example. The user types "Corte" and the search returns one `Servico` with code 12 and name "Corte". Today the list shows one row, "Corte" over "12", and nothing happens until it is tapped. With the new lines, right after the adapter is bound, `edtItem` becomes "12 - Corte" and `VendaProfissionalActivity.servico` is that object. `vlUnitario` and `vlValorTotal` take its professional price, the price label is formatted with "R$ %.2f", the toast appears and the screen closes. Now suppose the user types "Co" and gets "Corte" and "Coloração". The result size is 2, the condition fails, and the list behaves exactly as now.

Position 0 is the only valid index when the size is 1, so the automatic path passes 0 to the shared method. The method then reads `listaServicos.get(position)` as the listener always did. Keeping the position parameter rather than passing the `Servico` directly keeps the moved code line for line the same as the listener body. That makes the move easy to check.

The comments that move with the code stay true, including the note that touch editing of the item field is disabled once a service is chosen. I also add a sentence to the class javadoc and a javadoc on the new extra, so that "lists all services" no longer suggests the list is always shown. The `codigo` and `nome` fields are still assigned by the click listener, so they stay.

One ordering detail matters. `AtualizarTela()` still runs before the automatic choice, so the adapter is bound even though the screen is about to close. That costs almost nothing, and it keeps the error check inside `AtualizarTela` on the same path as before. I do not change what is passed to `getListaServicos`, nor the fixed "0" professional argument. The search request stays exactly as it is.

A test should cover the boundaries. With a stubbed search returning one service, the activity should finish without a tap. `edtItem` should hold "code - name" built from that service, and `VendaProfissionalActivity.servico` should be that service. With two services, the list should stay open with two rows. With an empty list, the list should stay open and empty as now. With the extra set to false and one service, the list should stay open, and tapping the row should give the same result as the automatic path. That last case proves the shared method and the listener agree.

Finally, the error branch of `finalizaDialogo` is untouched. When the search throws or returns null, the toast with the message still shows, the dialog still closes, and no automatic choice is attempted, because the check only sits in the success branch.

@@ -21,6 +21,8 @@
 /**
  * 
  * Tela que lista todos serviços cadastrados no sistema
+ * Quando a pesquisa encontra um unico servico, ele e selecionado automaticamente,
+ * a menos que o Intent traga EXTRA_SELECAO_AUTOMATICA igual a false.
  *
  */
 public class ListaItensServicosProfissActivity extends BaseActivity {
@@ -32,6 +34,12 @@
 	private List <HashMap<String, String>> dataList = new ArrayList <HashMap<String, String>> (); // LISTA COM OS DADOS DE SERVICOS E O CODIGO DE SERVICOS
 	private TextView codigo, nome;// CRIA OS TEXTVIEW DE NOME E CODIGO
 	/**
+	 * Extra opcional do Intent: quando false, a tela sempre mostra a lista, mesmo que a
+	 * pesquisa encontre um unico servico. Quando ausente, a selecao automatica fica ligada.
+	 */
+	public static final String EXTRA_SELECAO_AUTOMATICA = "selecaoAutomatica";
+	private boolean selecaoAutomatica = true; // QUANDO A BUSCA TRAZ UM UNICO SERVICO, SELECIONA SEM ESPERAR O TOQUE
+	/**
 	 * This instance is built with new rather than started by the system, so its edtItem is read as
 	 * a static field of the class, not as state of this object.
 	 */
@@ -58,10 +66,45 @@
 					Toast.makeText(ListaItensServicosProfissActivity.this, mensagem, Toast.LENGTH_LONG).show();
 				} else {
 					AtualizarTela();
+					// SE A PESQUISA ENCONTROU UM UNICO SERVICO, SELECIONA DIRETO SEM ESPERAR O TOQUE
+					if (selecaoAutomatica && listaServicos != null && listaServicos.size() == 1) {
+						selecionarServicoUnico();
+					}
 				}				
 				dialog.dismiss();
 			}
 		});
+	}
+	/**
+	 * Metodo que seleciona direto o servico quando a pesquisa encontra um unico registro,
+	 * levando para a tela de vendas o mesmo texto "codigo - nome" que o toque na linha levaria.
+	 */
+	private void selecionarServicoUnico() {
+		Servico servico = listaServicos.get(0);// UNICO SERVICO ENCONTRADO
+		String nomeCompleto = String.valueOf(servico.getCodigo()) + " - " + servico.getNome().toString();// MESMO TEXTO DA LINHA DA LISTA
+		Toast.makeText(ListaItensServicosProfissActivity.this, "Serviço selecionado automaticamente: " + servico.getNome().toString(), Toast.LENGTH_SHORT).show();
+		aplicarServico(nomeCompleto, 0);
+	}
+	/**
+	 * Metodo que leva o servico escolhido para a tela de vendas e fecha a lista.
+	 */
+	private void aplicarServico(String nomeCompleto, int position) {
+		vendasAcc.edtItem.setText(nomeCompleto);// COLOCA DIRETO NO EDIT
+		VendaProfissionalActivity.servico = listaServicos.get(position);
+		VendaProfissionalActivity.edtQuantidade.setFocusableInTouchMode(true); // COLOCA O FOCO NO PROXIMO EDIT
+		VendaProfissionalActivity.edtQuantidade.requestFocus(); // COLOCA O FOCO NO PROXIMO EDIT
+		// PEGA O PREÇO CORRESPONDENTE AO PROFISSIONAL
+		VendaProfissionalActivity.vlUnitario = VendaProfissionalActivity.servico.getPrecoProfissional();
+		VendaProfissionalActivity.tvValorUnitario.setText(String.format("R$ %.2f", VendaProfissionalActivity.vlUnitario));
+		VendaProfissionalActivity.vlValorTotal = VendaProfissionalActivity.servico.getPrecoProfissional();
+		// EXIBE O CAMPO
+		VendaProfissionalActivity.tvTotalEstoqueProduto.setVisibility(View.VISIBLE);
+		// CLEAR NO ITEMS
+		vendasAcc.edtItem.clearFocus(); // REMOVE O FOCO DO EDITTEXT
+		// Stops the item field from being edited by touch once a service is chosen, so
+		// the choice is changed through this list.
+		vendasAcc.edtItem.setFocusableInTouchMode(false);
+		finish();
 	}
 	/**
 	 * Metodo que pesquisa Servicos.
@@ -133,6 +176,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.lista_generica);
 		super.onCreate(savedInstanceState);
+		// PERMITE A QUEM ABRE A TELA DESLIGAR A SELECAO AUTOMATICA DE UM UNICO SERVICO
+		selecaoAutomatica = getIntent().getBooleanExtra(EXTRA_SELECAO_AUTOMATICA, true);
 		pesquisarServicos();
 
 		// TENTOU CLICAR NO ITEM DA LISTA
@@ -146,22 +191,7 @@
 				// passes.
 				nomeCompleto = codigo.getText().toString() + " - " + nome.getText().toString(); // JUNTANDO DIAS TEXTOS PARA MONTAR O NOME PARA LEVAR PARA EDIT
 				if (nomeCompleto.length()>0){
-					vendasAcc.edtItem.setText(nomeCompleto);// COLOCA DIRETO NO EDIT
-					VendaProfissionalActivity.servico = listaServicos.get(position);
-					VendaProfissionalActivity.edtQuantidade.setFocusableInTouchMode(true); // COLOCA O FOCO NO PROXIMO EDIT
-					VendaProfissionalActivity.edtQuantidade.requestFocus(); // COLOCA O FOCO NO PROXIMO EDIT
-					// PEGA O PREÇO CORRESPONDENTE AO PROFISSIONAL
-					VendaProfissionalActivity.vlUnitario = VendaProfissionalActivity.servico.getPrecoProfissional();
-					VendaProfissionalActivity.tvValorUnitario.setText(String.format("R$ %.2f", VendaProfissionalActivity.vlUnitario));
-					VendaProfissionalActivity.vlValorTotal = VendaProfissionalActivity.servico.getPrecoProfissional();
-					// EXIBE O CAMPO
-					VendaProfissionalActivity.tvTotalEstoqueProduto.setVisibility(View.VISIBLE);
-					// CLEAR NO ITEMS
-					vendasAcc.edtItem.clearFocus(); // REMOVE O FOCO DO EDITTEXT
-					// Stops the item field from being edited by touch once a service is chosen, so
-					// the choice is changed through this list.
-					vendasAcc.edtItem.setFocusableInTouchMode(false);
-					finish();
+					aplicarServico(nomeCompleto, position);// LEVA O SERVICO TOCADO PARA A TELA DE VENDAS
 				}							
 			}
 		});
